While a deep scan round looks for new giveaway links, the scan phase does not change until Telegram, YouTube, social and web discovery have all finished. One slow source therefore looks the same as a stuck scan, and the user cannot tell what the round is waiting for. The phase should name the sources that are still running, in a steady order, and get shorter as each one finishes. Once all four are done it should say that the found links are being sorted, until page checks take over. Which links are found, their order and the checks must stay as they are.

The round launches four discovery jobs in parallel on the IO dispatcher, held in `tg`, `yt`, `social` and `web`, and awaits them before it does anything with their finds. This stretch writes `ScannerEngine.phase` only after those finds have been collected and filtered, when it becomes "Deep Search: finishing page checks". Until then the user sees whatever text was set before the jobs started, probably a general one from the start of the round.

The cause is simple: each `async` body returns its finds and tells nobody that it is done. The information exists at the moment a body completes, but the only place that reacts is the awaiting code, and that code follows a fixed order. The comment there says this order decides which duplicate survives the key filter, so I must not touch it.

That rules out the cheapest idea, updating the phase after each `await`. Suppose web finishes first and Telegram last. The awaiting code sits on Telegram the whole time, so the text would claim that web is still pending although it ended long ago. The report has to come from inside each job, at the moment its own work ends. Awaiting in finishing order would also give correct progress, but it would change the list order and with it the surviving duplicates.

So I want a small private class, `PendingDiscoverySources`, that holds the names still outstanding. Its `track` runs a source's work, strikes the name off and hands the result back untouched. It is generic in the result type, so each job still yields exactly what its discovery call returns. The set is a linked one, so the names keep the order Telegram, YouTube, social, web and never swap places on screen.

The jobs end on different IO threads, so two of them can finish at nearly the same time. Removing a name and writing the phase must happen under one lock. Otherwise a thread that built its text earlier could write it later and bring back a source that is already done. `publish` and `finish` are both synchronized on the same object, and `finish` calling `publish` is fine because the lock is reentrant. The discovery work itself runs outside the lock, so the sources still overlap as they do now.

Take a round where Telegram finishes first, then web, then social, with YouTube last. Under the present lines the phase does not move at any of these points. With the new lines it starts as "Deep Search: waiting for Telegram, YouTube, social, web". It then becomes "Deep Search: waiting for YouTube, social, web", then "Deep Search: waiting for YouTube, social", then "Deep Search: waiting for YouTube". The user can see that YouTube is the one holding things up.

When the last name goes, the set is empty, and `publish` returns without writing, because "waiting for" followed by nothing would be silly. That alone would leave the last source's name on screen while the domain probes are added and the links are filtered. I therefore set "Deep Search: sorting found links" just before that step. It may show only briefly, but it is true while it stands. No source can overwrite it, since each one reports before its `await` returns and all four have been awaited by then.

Failure needs a decision. If a source throws, `track` lets the exception pass and leaves the name in the set. A `finally` block would strike it off too, but then a failing or cancelled job would write a fresh waiting text while the round is breaking down, possibly over an error text set elsewhere. Leaving the phase alone keeps failures as they are today. One thing still has to be checked: whether the initial page checks, which run at the same time, write the phase themselves. If they do, the two texts would alternate, which is harmless but untidy.

A test should drive the class with sources that complete on command and in an order unlike the launch order, and pin the text after each one. It should also show that a throwing source leaves the phase unchanged and its exception intact, and that `track` returns the very object its work produced. For the round as a whole, the case worth pinning is a link found by both Telegram and web, with web finishing first: the Telegram one must still win. The names passed to the constructor and to `track` have to match, and the first test would not catch a slip in the names the round passes.

@@ -2,7 +2,8 @@
  * Runs one scan round. The initial pages are checked in the background while Telegram, YouTube,
  * social and web discovery run in parallel on the IO dispatcher. Their finds and the saved
  * candidates are de-duplicated by giveaway key, each new page is checked concurrently, and the two
- * result lists are joined with the initial results first.
+ * result lists are joined with the initial results first. While discovery runs, the scan phase
+ * names the sources that have not finished yet.
  */
 package com.eldario.skinclubgwfinder.scanner
 
@@ -16,6 +17,36 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Semaphore
 
+/**
+ * Shows in the scan phase which discovery sources the round is still waiting for. The sources
+ * finish on different IO threads, so the set and the phase text change under one lock.
+ */
+private class PendingDiscoverySources(vararg sources: String) {
+    // Keeps the given order, so the names do not swap places as the list gets shorter.
+    private val pending = linkedSetOf(*sources)
+
+    @Synchronized
+    fun publish() {
+        // With nothing left to wait for, the round itself sets the next phase.
+        if (pending.isEmpty()) return
+        ScannerEngine.phase = "Deep Search: waiting for ${pending.joinToString(", ")}"
+    }
+
+    /** Runs one source and strikes it off once its finds are in. */
+    suspend fun <T> track(source: String, discover: suspend () -> T): T {
+        val found = discover()
+        // Not reached when the source fails, so a broken round does not get a new waiting text.
+        finish(source)
+        return found
+    }
+
+    @Synchronized
+    private fun finish(source: String) {
+        pending.remove(source)
+        publish()
+    }
+}
+
 private suspend fun CoroutineScope.allUpdates(
     endedKeys: HashSet<String>,
     queued: HashSet<String>,
@@ -28,10 +59,13 @@
         val initial = async(Dispatchers.IO) {
             ValidateInitialCandidates(uniqueInitial, throttle, knownItems, settings)(this)
         }
-        val tg = async(Dispatchers.IO) { TelegramDiscoveryJob(settings)() }
-        val yt = async(Dispatchers.IO) { ScannerEngine.discoverYoutube(settings) }
-        val social = async(Dispatchers.IO) { SocialDiscoveryJob(settings)() }
-        val web = async(Dispatchers.IO) { WebDiscoveryJob(settings)() }
+        val sources = PendingDiscoverySources("Telegram", "YouTube", "social", "web")
+        // Published before the launches, so a fast source cannot be listed again after it is done.
+        sources.publish()
+        val tg = async(Dispatchers.IO) { sources.track("Telegram") { TelegramDiscoveryJob(settings)() } }
+        val yt = async(Dispatchers.IO) { sources.track("YouTube") { ScannerEngine.discoverYoutube(settings) } }
+        val social = async(Dispatchers.IO) { sources.track("social") { SocialDiscoveryJob(settings)() } }
+        val web = async(Dispatchers.IO) { sources.track("web") { WebDiscoveryJob(settings)() } }
         val allDiscoveries = arrayListOf<Candidate>()
         // Awaiting in this fixed order, with saved entries last, sets the list order, and so
         // decides which duplicate survives the key filter below.
@@ -40,6 +74,8 @@
         allDiscoveries += social.await()
         allDiscoveries += web.await()
         allDiscoveries += saved
+        // Replaces the name of the source that finished last.
+        ScannerEngine.phase = "Deep Search: sorting found links"
         ScannerEngine.addDiscoveredDomainProbes(allDiscoveries)
 
         val discoveredInitial = allDiscoveries
@@ -60,6 +96,7 @@
 
         // The shared total grows by the new pages only, before their checks start.
         ScannerEngine.checksTotalCounter.addAndGet(uniqueDiscovered.size)
+        // Every source reported before its await returned, so none can write over this phase.
         ScannerEngine.phase = "Deep Search: finishing page checks"
         ActivityLog.write("SCAN", "Discovery complete; checking ${uniqueInitial.size + uniqueDiscovered.size} unique candidate pages")
         val deepResults = uniqueDiscovered.map { candidate ->
